When a subclass handler for a service event throws, the crash carries only the handler's own exception. It does not say which device or values the event had, or which thread raised it, and for events posted to the main thread the stack trace no longer shows the raising code. Failures in any of the ten service event handlers should surface as an IllegalStateException whose message names the activity class, the event, its device, flag, progress value or single file, and the raising thread, with the original exception as cause. Handlers that succeed must behave as they do now.

UiThreadServiceListener forwards each of its ten events in the same way: it calls activity.runOnUiThread with a lambda that calls the matching handler on the activity. There is no error handling around that call. Whatever a subclass handler throws leaves the lambda exactly as it was thrown, with no information about the event that was being delivered.

That matters most when the event comes from a background thread. runOnUiThread then posts the lambda to the main thread's queue, and by the time the handler runs, the raising call has usually moved on. The stack trace starts at the main looper and ends in the handler. It shows which handler failed, but not for which device, with which accept value, or from which thread. These events are about remote devices and transfers, so those are the facts needed to reproduce a failure.

Take onFileListAccepted with a device that prints as D1 and accept set to false, raised on a thread named worker-2, where the subclass handler throws a NullPointerException. At present the bare NullPointerException reaches the looper, and neither D1 nor false appears anywhere unless the handler put them there. With the change, the crash is an IllegalStateException whose message is the activity's class name followed by "failed in onFileListAccepted(device=D1, accept=false), raised on thread worker-2". The NullPointerException is its cause, so the original stack trace is still there.

The second case is onConnectionChanged(true) raised on the main thread. runOnUiThread runs the lambda at once, so today the handler's exception travels straight back into whoever raised the event. It still does so afterwards, but as an IllegalStateException containing "onConnectionChanged(connected=true)" and the main thread's name. This is the one spot where the new type could affect control flow: if the helper catches a specific exception type around its callback calls, that catch no longer matches. It probably does not, but that has to be checked before merging.

I put the handling in one private function, dispatch, and have every override call it. Repeating a try block in ten overrides would bury the forwarding, and the eleventh event would easily miss it. The alternative of catching the exception and carrying on is worse than the present behaviour, because a handler that failed halfway can leave the screen in a wrong state with nobody noticing. Rethrowing keeps the failure as loud as it is now and only makes it say more.

Attaching the context as a suppressed exception would keep the original type, but the useful part would then sit below the main stack trace, where it is easily overlooked. Wrapping puts the event in the first line, and the cause keeps everything else. I catch Exception and not Throwable, so an OutOfMemoryError or an AssertionError passes through unwrapped. If a handler triggers another event synchronously and that second handler fails, the result is two nested wrappers, which reads correctly as one event failing inside another.

The name of the raising thread has to be read before runOnUiThread is called, since inside the lambda the current thread is always the main one. Capturing a whole stack trace at that point would tell even more, but it would be paid for on every event, including onFileProgress, which probably fires often during a transfer. A thread name costs almost nothing. For the same reason the details are a lambda and not a ready string: the text with the device is built only when a handler has failed, so a successful event formats nothing.

The details leave out every FileInfoList argument, because a list can be long and would swamp the message. A single FileInfo in onFileReceived is included, and so are connected and accept, since they are short. The device is nullable in onFileReceived and onFileListUpdated, and string templates print null safely, which is itself a useful clue. How readable the device is depends on the toString of Device, which probably comes from a data class. If that toString threw, its exception would replace the original one; I accept that for a plain bean.

Nothing changes for handlers that return normally: the lambda still goes through runOnUiThread, so the ordering and the immediate run on the main thread stay the same. The existing tests build BaseActivity through Robolectric with setup().get(), and that construction needs no new arguments. The comments do need attention, though. The one above the overrides describes the lambda going directly to runOnUiThread, and the documentation of BaseActivity should tell subclass authors which exception to expect.

A test should use a subclass whose onDeviceLost throws a known exception, raise the event from a named background thread, run the main looper, and check that the IllegalStateException carries the event name, the device and the thread name, and that its cause is the same instance. A second test should raise an event on the main thread and check that the wrapper reaches the caller directly. A third should have a handler throw an AssertionError and see it arrive unwrapped.

@@ -4,7 +4,8 @@
  * onCreate triggers by calling init(). The helper is given a private wrapper rather than the
  * activity itself. That wrapper re-dispatches each event through runOnUiThread before it reaches
  * the activity's handler, so subclasses override only the events they need and can handle them on
- * the main thread. The class also offers a status-bar helper built on ImmersionBar, whose icon
+ * the main thread. If a handler throws, the wrapper rethrows with the event and the raising thread
+ * in the message. The class also offers a status-bar helper built on ImmersionBar, whose icon
  * colour follows the system night mode.
  */
 package com.ch999.lib.tools.fastsend.base
@@ -21,6 +22,8 @@
 
 /**
  * 基础Activity，提供服务连接管理功能
+ *
+ * 服务事件的处理方法抛出异常时，会包装为 IllegalStateException 重新抛出，原异常作为 cause
  */
 abstract class BaseActivity : AppCompatActivity(), ServiceHelper.Callback {
     
@@ -103,50 +106,53 @@
     }
 
     /**
-     * 确保回调总是在主线程执行的监听器实现
+     * 确保回调总是在主线程执行的监听器实现，处理方法失败时在异常中附上事件信息
      */
     private class UiThreadServiceListener(private val activity: BaseActivity) : ServiceHelper.Callback {
         
         /**
-         * Every override here follows the same pattern: the arguments are captured in a lambda,
-         * and runOnUiThread runs it at once if the caller is already on the main thread or
-         * otherwise posts it to the main thread's queue. Subclass handlers can therefore touch
-         * views directly.
+         * Every override here follows the same pattern: the arguments are captured in a lambda
+         * that dispatch hands to runOnUiThread, which runs it at once if the caller is already on
+         * the main thread or otherwise posts it to the main thread's queue. Subclass handlers can
+         * therefore touch views directly. File lists are left out of the failure details because
+         * they can be long.
          */
         override fun onFileListReceived(device: Device, fileInfoList: FileInfoList) {
-            activity.runOnUiThread { activity.onFileListReceived(device, fileInfoList) }
+            dispatch("onFileListReceived", { "device=$device" }) { activity.onFileListReceived(device, fileInfoList) }
         }
         
         override fun onFileListAccepted(device: Device, fileInfoList: FileInfoList, accept: Boolean) {
-            activity.runOnUiThread { activity.onFileListAccepted(device, fileInfoList, accept) }
+            dispatch("onFileListAccepted", { "device=$device, accept=$accept" }) {
+                activity.onFileListAccepted(device, fileInfoList, accept)
+            }
         }
         
         override fun onDeviceLost(item: Device) {
-            activity.runOnUiThread { activity.onDeviceLost(item) }
+            dispatch("onDeviceLost", { "item=$item" }) { activity.onDeviceLost(item) }
         }
         
         override fun onDeviceFound(item: Device) {
-            activity.runOnUiThread { activity.onDeviceFound(item) }
+            dispatch("onDeviceFound", { "item=$item" }) { activity.onDeviceFound(item) }
         }
         
         override fun onConnectionChanged(connected: Boolean) {
-            activity.runOnUiThread { activity.onConnectionChanged(connected) }
+            dispatch("onConnectionChanged", { "connected=$connected" }) { activity.onConnectionChanged(connected) }
         }
         
         override fun onFileReceived(device: Device?, file: FileInfo) {
-            activity.runOnUiThread { activity.onFileReceived(device, file) }
+            dispatch("onFileReceived", { "device=$device, file=$file" }) { activity.onFileReceived(device, file) }
         }
         
         override fun onServiceStarted() {
-            activity.runOnUiThread { activity.onServiceStarted() }
+            dispatch("onServiceStarted", { "" }) { activity.onServiceStarted() }
         }
         
         override fun onDeviceRemoved(item: Device) {
-            activity.runOnUiThread { activity.onDeviceRemoved(item) }
+            dispatch("onDeviceRemoved", { "item=$item" }) { activity.onDeviceRemoved(item) }
         }
         
         override fun onFileListUpdated(device: Device?, file: FileInfoList) {
-            activity.runOnUiThread { activity.onFileListUpdated(device, file) }
+            dispatch("onFileListUpdated", { "device=$device" }) { activity.onFileListUpdated(device, file) }
         }
 
         /**
@@ -154,7 +160,29 @@
          * the wrapper holds the activity strongly for as long as the helper keeps this wrapper.
          */
         override fun onFileProgress(device: Device, fileInfoList: FileInfoList, accept: Int) {
-            activity.runOnUiThread { activity.onFileProgress(device, fileInfoList, accept) }
+            dispatch("onFileProgress", { "device=$device, accept=$accept" }) {
+                activity.onFileProgress(device, fileInfoList, accept)
+            }
+        }
+
+        /**
+         * Runs handler on the main thread. If it throws an Exception, that is rethrown as the
+         * cause of an IllegalStateException naming the activity, the event and the raising thread.
+         * details is called only on failure, so a successful event formats no text.
+         */
+        private fun dispatch(event: String, details: () -> String, handler: () -> Unit) {
+            // Read before the switch: inside runOnUiThread the current thread is always the main one.
+            val source = Thread.currentThread().name
+            activity.runOnUiThread {
+                try {
+                    handler()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "${activity.javaClass.name} failed in $event(${details()}), raised on thread $source",
+                        e
+                    )
+                }
+            }
         }
     }
 
